When the health hotline layout lacks several required views, binding the screen fails with a message that names only the first one. Whoever repairs the layout must fix that view, run again, and only then learn of the next. Please make a single failure name every required view the screen lacks, in the order they are checked today. This list should come first even when a view has the wrong type or the toolbar's own content cannot be bound. The message for one missing view, the exception type and successful binding must stay as they are.

The weakness is in how bind walks the layout. It holds one id variable, looks up a view, and goes on to the next lookup only inside the branch where the previous one succeeded. As soon as a lookup returns null, control drops past all the nested branches to the end, where the resource name of the current id goes into a NullPointerException. That is accurate about one view and silent about all the views after it, because they were never looked up.

Suppose a layout lacks both tv_title and tv_description. At present the toolbar is found and bound, id becomes R.id.tv_title, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_title. Nothing hints at tv_description. Once the title is restored, the next run fails again with the name ending in id/tv_description. With five required views, a layout that has been badly reworked can take five rounds to put right.

What I want is to separate looking up from judging. All five lookups run unconditionally, each absent view leaves its name behind, and only then do I decide whether to build the binding or throw. For the same layout the message becomes the same prefix, then the name ending in id/tv_title, a comma and a space, and the name ending in id/tv_description. The order is that of the lookups: toolbar, title, description, context title, list.

The text for a single missing view should not move. If only rv_hotline is absent, the present code gives the prefix plus that one resource name. The new code collects exactly one name and writes a separator only when a name already stands before it, so the result is the same string. I keep the singular wording for several names too, since altering the prefix would change the common case for a small gain in grammar.

Keeping the nesting and adding an else to each level does not work well. Each else would have to carry on with the remaining lookups, so the later ones would be repeated in several branches. A separate array of required ids, checked in a first pass, would do the job, but it would list every id a second time beside the typed lookups, and the two lists could drift apart. A small private helper that looks up one view and notes its name if it is absent keeps each id in one place.

For collecting the names a StringBuilder is enough. The names are only ever joined into one message, so an empty builder already means that nothing is missing, and no list or joining utility is needed. The helper returns the found view or null, which I mark with @Nullable, from the same annotation package as the @NonNull already imported. On a complete layout the builder stays empty and the only extra cost is that one small object.

Types need some care. Today each result after the toolbar's is assigned straight to an AppCompatTextView or RecyclerView variable, so a child of another type throws ClassCastException at that assignment. If I kept the typed variables while running every lookup, a layout without tv_title but with a wrongly typed tv_description would throw ClassCastException before the missing title was reported, which is worse than today. So I hold the results as plain View and cast them where the binding is constructed, next to the ConstraintLayout cast that already stands there. A wrong type still ends in ClassCastException, but only when nothing is missing.

The toolbar raises the same question. ToolbarBinding.bind currently runs as soon as the include is found, before the title is looked up. It probably throws its own missing-view error when a view inside the toolbar is absent, and that would hide the list for this screen. I therefore call it only once the screen's own views are known to be complete. If the toolbar content is broken and tv_title is missing as well, the first failure now names tv_title rather than whatever the toolbar reports. The toolbar's own error still surfaces once the screen's list is clean; merging the two would mean changing the other binding, which is not needed here.

Callers are unaffected. HealthHotlineActivity obtains its binding through inflate with its layout inflater, and ApiResponseHandler reads it from the activity. The signatures of inflate and bind stay, and a complete layout gives a binding that holds the same views as before.

Three comments stop being true with this change. The opening comment describes a shared id variable and one null check per view, the note above the throw explains that id still holds the failing value, and the note on the cast speaks only of the root. Each should describe the new behaviour, and the documentation of bind should say that every missing view is named and that this check comes before the toolbar's content and the view types.

A test should pin down the message for one missing view, compared exactly, and the message for two missing views, with both names in lookup order. It should also cover a missing title together with a wrongly typed description, where the NullPointerException must win, and a wrongly typed description alone, where ClassCastException must remain. A complete layout should yield a binding whose fields are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the health hotline screen's views using the usual view-binding pattern. inflate
- * parses activity_health_hotline, and bind finds each required child by id, with one null check
- * per view. The shared id variable always names the last view looked up, so a failed lookup
- * reports exactly that view. The private constructor makes bind the only way to get an instance.
+ * parses activity_health_hotline, and bind looks up every required child by id before it judges
+ * the result, so a single failure names all the absent views. The private constructor makes bind
+ * the only way to get an instance.
  */
 package app.ui.holders;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,40 +61,46 @@
     return bind(inflater.inflate(R.layout.activity_health_hotline, null, false));
   }
 
-  /** Binds the screen's root view; throws NullPointerException if a view is missing. */
+  /**
+   * Binds the screen's root view; throws NullPointerException naming every missing view. This check
+   * comes before the toolbar's own content is bound and before the view types are checked.
+   */
   @NonNull
   public static HealthHotlineBinding bind(@NonNull View rootView) {
-    int id = R.id.toolbar_health_hotline;
-    View toolbarView = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarView != null) {
+    // The results stay plain Views until all lookups are done, so a wrong type cannot hide a
+    // missing view.
+    StringBuilder missingIds = new StringBuilder();
+    View toolbarView = findRequired(rootView, R.id.toolbar_health_hotline, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View descriptionText = findRequired(rootView, R.id.tv_description, missingIds);
+    View contextTitleText = findRequired(rootView, R.id.tv_context_title, missingIds);
+    View hotlineList = findRequired(rootView, R.id.rv_hotline, missingIds);
+    if (missingIds.length() == 0) {
       // The toolbar is an included layout, so its views are reached through a nested binding built
       // from the found view.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = R.id.tv_description;
-        AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText != null) {
-          id = R.id.tv_context_title;
-          AppCompatTextView contextTitleText = ViewBindings.findChildViewById(rootView, id);
-          if (contextTitleText != null) {
-            id = R.id.rv_hotline;
-            RecyclerView hotlineList = ViewBindings.findChildViewById(rootView, id);
-            if (hotlineList != null) {
-              // The cast expects the layout's root to be a ConstraintLayout; any other root type
-              // throws ClassCastException here instead of the missing-view error.
-              return new HealthHotlineBinding((ConstraintLayout) rootView, toolbarBinding, titleText,
-                  descriptionText, contextTitleText, hotlineList);
-            }
-          }
-        }
+      // The casts expect the layout's root to be a ConstraintLayout and each child to have its
+      // field's type; any other type throws ClassCastException here.
+      return new HealthHotlineBinding((ConstraintLayout) rootView, toolbarBinding,
+          (AppCompatTextView) titleText, (AppCompatTextView) descriptionText,
+          (AppCompatTextView) contextTitleText, (RecyclerView) hotlineList);
+    }
+    // Reached only after some lookup returned null. For example, if tv_title and tv_description are
+    // absent, the message holds both full resource names, in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Finds a required view; if it is absent, adds its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after some lookup returned null. For example, if tv_description is absent, id
-    // still holds R.id.tv_description, and getResourceName puts its full resource name into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
